When several user-data providers are registered, authorities come only from the first provider that returns any. A user with a basic role from the default provider therefore never gets the roles that the LDAP providers would grant. That is awkward wherever roles are spread across several sources. We want an opt-in setting on the combined provider that makes authority lookups return the union of every provider's authorities, without duplicates and in a stable order. It must be off by default so that existing setups keep today's first-match behaviour. User data and group e-mail lookups stay first-match.

Today getAuthorities streams over userProviders in registration order. It maps each provider to its authorities for the username, drops empty collections, and returns the first one left, or Collections.emptySet() when every provider returns nothing. Because the stream is lazy, later providers are never asked once one has answered. For user data, first-match is the right rule: a UserData record cannot sensibly be stitched together from two sources. Authorities are different, because they are a set of independent grants. The first-match rule throws away everything that later providers know.

The program builds this object by registering a default provider first and then a list of LDAP user-data providers. So any user for whom the default provider yields at least one authority is cut off from the LDAP authorities entirely. Suppose the default provider returns [ROLE_USER] for "alice" and LDAP returns [ROLE_ADMIN, ROLE_USER]. Under the present lines "alice" gets [ROLE_USER] and nothing more. That follows directly from the filter and findFirst chain, not from any setup mistake.

I want an opt-in switch. A private boolean mergeAuthorities, false by default, gets a public setter and a matching getter so that a factory or configuration code can turn it on. Changing the default would silently change the roles of every existing installation, so the default keeps the current stream untouched. In merge mode getAuthorities returns early through a small private helper. The helper asks every provider in userProviders and adds each result into a LinkedHashSet of GrantedAuthority. A Set removes duplicates, and the linked variant keeps the order in which authorities are first seen, which follows registration order. That keeps the result deterministic for logging and tests. With merging on, "alice" gets [ROLE_USER, ROLE_ADMIN]: ROLE_USER is seen first from the default provider, ROLE_ADMIN is added from LDAP, and the second ROLE_USER is dropped as a duplicate. Duplicates are judged by equals, which for the usual simple authority type probably compares the role string.

I consider writing the merge as a stream with flatMap and a collector, to match the style of the neighbouring methods. A plain loop calling merged.addAll(provider.getAuthorities(username)) is shorter here, though. It also makes clear that this branch deliberately does not short-circuit. addAll takes a Collection<? extends GrantedAuthority>, so it accepts what the providers return without casts. The existing code already calls isEmpty() on each provider result, so it assumes providers return non-null collections. I keep that assumption rather than adding a null guard that the first-match path does not have.

For the empty case I return Collections.emptySet(), exactly as the first-match path does. So "nobody knows this user" looks the same in both modes. Otherwise the merged set is wrapped in Collections.unmodifiableSet. That matters because the value is placed in the external-authorities cache and would be shared between callers. The return type of getAuthorities is Collection<? extends GrantedAuthority>, so returning a Set<GrantedAuthority> from the helper fits without touching the interface.

Caching needs one remark. The cache key is still the username, and the flag is not part of it. So flipping the setting after authorities have been cached has no effect until those entries are evicted by invalidate or expire. The setting is meant to be fixed at construction time, the way the providers are added, and I say so in the setter's comment instead of wiring the flag into the cache key. Merge mode also asks every provider on a cache miss, which means an LDAP query per configured directory where the default provider used to be enough. That is the price of the feature, and the per-username cache probably absorbs most of it.

The header comment currently says every lookup returns the first useful answer. That becomes false for authorities in merge mode, so I reword it to describe the union behaviour. The comment inside getAuthorities about empty collections counting as not found still describes the first-match path and stays where it is, below the early return. getUserData, getGroupEmail and invalidate are untouched, and so are the add methods that callers use today. The factory bean's construction sequence still compiles and produces the same first-match object as before.

The imports gain java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. With the default setting, two providers returning [ROLE_USER] and [ROLE_ADMIN] still give [ROLE_USER], and the second provider is never invoked. With merging enabled, the same providers give [ROLE_USER, ROLE_ADMIN] in that order. Overlapping results are de-duplicated. All-empty providers give an empty collection in both modes. The merged result rejects modification. A further case with an empty first provider and a non-empty second should show that merging and first-match agree when only one source knows the user.

@@ -1,6 +1,7 @@
 /*
  * Combines several user-data and group e-mail providers. Each lookup asks them in registration
- * order and returns the first useful answer. Results are cached per name in caches of the
+ * order and returns the first useful answer, except that authorities can optionally be merged
+ * from every user provider instead (see setMergeAuthorities). Results are cached per name in caches of the
  * externalPrincipalDataCacheManager, and invalidate evicts a username from the user and
  * authorities caches only; group e-mails stay cached.
  */
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PrincipalDataProviderImpl.class);
     private final List<UserDataProvider> userProviders = new ArrayList<>();
     private final List<LdapGroupEmailProvider> groupEmailProviders = new ArrayList<>();
+    private boolean mergeAuthorities = false;
 
     public void addUserProvider(UserDataProvider provider) {
         userProviders.add(provider);
@@ -42,6 +46,19 @@
 
     public void addGroupProvider(List<LdapGroupEmailProvider> providers) {
         groupEmailProviders.addAll(providers);
+    }
+
+    /**
+     * When enabled, getAuthorities asks every user provider and returns the union of their
+     * authorities, in the order first seen, instead of the first non-empty answer. Disabled by
+     * default. Set it before the first lookup, since answers are cached per username.
+     */
+    public void setMergeAuthorities(boolean mergeAuthorities) {
+        this.mergeAuthorities = mergeAuthorities;
+    }
+
+    public boolean isMergeAuthorities() {
+        return mergeAuthorities;
     }
 
     @Cacheable(cacheNames = "external-users")
@@ -73,12 +90,28 @@
     @Cacheable(cacheNames = "external-authorities")
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities(final String username) {
+        if (mergeAuthorities) {
+            return mergedAuthorities(username);
+        }
         // An empty collection counts as not found, so the first provider with at least one
         // authority wins.
         return userProviders.stream().map(provider -> provider.getAuthorities(username))
                 .filter(authorities -> !authorities.isEmpty())
                 .findFirst()
                 .orElse(Collections.emptySet());
+    }
+
+    private Collection<GrantedAuthority> mergedAuthorities(final String username) {
+        // Every provider is asked. Authorities keep the order in which they are first seen and
+        // duplicates are dropped; if no provider knows any, the result is an empty set.
+        Set<GrantedAuthority> merged = new LinkedHashSet<>();
+        for (UserDataProvider provider : userProviders) {
+            merged.addAll(provider.getAuthorities(username));
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     @CacheEvict(cacheNames = {"external-users", "external-authorities"})
